The apply web view handles navigation poorly. The loading bar only appears when a link is tapped. It stays hidden during the first load, redirects, form submissions and the back and forward buttons. Every URL is forced into the WebView, so telephone or email links on an employer's apply page end in an error page instead of opening the right app. Redirects can also leave extra history entries that make back bounce forward again. Pages that change their history from script never refresh the back and forward buttons. Loading feedback and navigation should be reliable for every kind of page load.

Today the WebView client does two jobs in shouldOverrideUrlLoading. It makes the progress bar visible, then calls view.loadUrl(url) itself and returns true. onPageFinished hides the bar and calls updateNavigationButtons. Apart from that, the only place that shows the bar is refresh, which sets it visible before reload.

That ties the loading indicator to one callback, and the callback does not fire for every load. The platform does not call shouldOverrideUrlLoading for the initial loadUrl made in onCreate. It does not call it for goBack or goForward from the ibBack and ibForward listeners, or for reload, and it usually skips POST form submissions. Apply forms are mostly form posts, so the bar is missing exactly where a user waits longest. onPageFinished still hides the bar in all those cases, so showing and hiding are out of balance. The callback meant for "a page began loading" is onPageStarted. Showing the bar there covers every load, including the ones above.

The second problem is the unconditional view.loadUrl(url). Any non-web URL, such as a tel: or mailto: link on an employer's contact section, gets pushed into the WebView. The WebView cannot render it and shows an unknown-scheme error page, which also lands in history and enables the back button. Re-issuing loadUrl from inside shouldOverrideUrlLoading also starts a fresh navigation instead of letting the current one continue. On newer platform versions the callback also fires for server redirects. There the intermediate URL probably ends up as its own history entry, so goBack returns to a URL that redirects forward again. The intent in the comment is only to keep navigation out of an outside browser. Returning false achieves that for web URLs: once a WebViewClient is set, returning false means "this WebView loads it", not "hand it to the browser".

So the new shouldOverrideUrlLoading parses the URL with Uri.parse. For http, https and about schemes, and for a missing scheme, it returns false and lets the WebView navigate natively. For any other scheme it starts an ACTION_VIEW intent with that Uri and returns true, so the current page stays put. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and simply stay on the page, which is better than the error page users get today. Intent is already imported. ActivityNotFoundException, Uri and Bitmap (for the onPageStarted signature) need new imports.

I considered keeping loadUrl and only adding a scheme check in front of it. That would fix the error page but keep the redirect history problem and the missing indicator for history navigation. I also considered showing the bar in the button listeners next to goBack and goForward. That would leave the initial load and form posts uncovered, and each new entry point would need its own call. One onPageStarted override is the single correct hook, so showing the bar in shouldOverrideUrlLoading is no longer needed. For the same reason refresh no longer needs to set the bar visible before reload. reload triggers onPageStarted, and I reword its comment to say that start shows the bar and finish hides it.

The buttons have a related gap. updateNavigationButtons runs only in onResume and onPageFinished. Single-page apply flows that move between steps with history.pushState change canGoBack without finishing a page load, so the buttons stay grey while a step back is in fact possible. WebViewClient.doUpdateVisitedHistory fires whenever the history list changes, so I override it to call updateNavigationButtons as well. Calling it a little more often is harmless, because the method only reads canGoBack and canGoForward and sets enabled state and icons.

Two examples. Suppose a user on the apply page taps a tel: link. Today the bar turns visible, the WebView loads the tel: URL and shows an error page, the bar hides, and ibBack turns purple because the error page is now in history. With the new client, shouldOverrideUrlLoading sees scheme "tel", starts ACTION_VIEW, and returns true. The dialer opens, the apply page stays, and the history does not change. Now suppose a user moves from page A to page B via a link and then presses ibBack. Today the bar stays GONE while A reloads, because goBack never reaches shouldOverrideUrlLoading. With the new client, onPageStarted makes the bar visible and onPageFinished hides it after A is shown.

Edge cases: shouldOverrideUrlLoading receives absolute URLs, so a null scheme is unlikely. I still treat it as a web URL to keep the old in-WebView behaviour for anything unexpected. about:blank stays inside the WebView instead of being sent to the system. The String overload of shouldOverrideUrlLoading is deprecated but is still called on all versions when the request overload is not overridden, so I keep it and avoid a version split. onPageStarted can fire several times during a redirect chain. Setting VISIBLE repeatedly is idempotent, and onPageFinished still hides the bar at the end. The back-press tracking and the share flow are untouched. The activity is still started with the same "jobViewData" extra by the job view and the light registration screen, so callers are unaffected.

The file header comment describes the client as keeping every link inside the WebView, and the comment in onCreate says only that the first page's finish updates the buttons. The header needs to say that web links stay inside and that other schemes go to a matching app, and both need to say that the bar shows whenever a page starts loading.

A test, probably an instrumented one with a local page, should pin down several behaviours. A tel: link must not change canGoBack and must fire an ACTION_VIEW intent. An http link must still load inside the WebView and enable ibBack. The progress bar must be visible after onPageStarted from goBack and after the initial load. A pushState call must enable the back button without a page finish.

@@ -1,14 +1,18 @@
 /*
  * Shows the job's external apply page in a WebView, below the job title and the company and
- * location. The job arrives as the "jobViewData" extra. CaoWebViewClient keeps every link inside
- * the WebView, shows a progress bar while pages load, and updates the back and forward buttons
- * after each page. The screen also offers refresh and share, and pressing back is tracked as an
- * apply cancel.
+ * location. The job arrives as the "jobViewData" extra. CaoWebViewClient keeps web links inside
+ * the WebView and hands other schemes (tel:, mailto: and similar) to a matching app. It shows a
+ * progress bar whenever a page starts loading, and updates the back and forward buttons whenever
+ * the history changes. The screen also offers refresh and share, and pressing back is tracked as
+ * an apply cancel.
  */
 package com.zenderex.android.Activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +87,8 @@
 
             mCaoWebView.getSettings().setJavaScriptEnabled(true);
 
-            // The client is set before loadUrl, so the first page's finish already updates the
-            // buttons.
+            // The client is set before loadUrl, so the first page's start already shows the
+            // progress bar and its finish already updates the buttons.
             mCaoWebView.setWebViewClient(new CaoWebViewClient());
 
             String caoUrl = mCaoJob.getApplyUrl();
@@ -165,8 +169,7 @@
     @OnClick(R.id.btnCAORefresh)
     public void refresh(View view)
     {
-        // The bar is hidden again by onPageFinished once the reload completes.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // onPageStarted shows the bar and onPageFinished hides it again once the reload completes.
         mCaoWebView.reload();
     }
 
@@ -178,12 +181,45 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Load every page inside the WebView and show the loading indicator
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about"))
+            {
+                // Returning false lets this WebView load the page itself instead of an outside
+                // browser, so redirects do not pile up as extra history entries.
+                return false;
+            }
+
+            // Links such as tel: or mailto: cannot be shown in the WebView, so hand them to an
+            // app that handles them and stay on the current page.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can open the link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Fires for every load: the first page, links, redirects, form posts, reloads and
+            // the back and forward buttons.
             mProgressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // an outside browser.
-            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Script-driven navigation changes the history without finishing a page load.
+            updateNavigationButtons();
         }
 
         @Override
